When the IM session is ended because the account signed in on another device, the app reopens the login screen with a kick-out flag, but the login screen ignores that flag. If auto-login is enabled, it signs straight back in with the saved credentials. The user gets no explanation and ends up back on the home screen, which can keep the two devices fighting over the account.

After a kick-out, the login screen should not auto-login. It should show a notice saying the account was signed in elsewhere, and that notice should stay until the user acknowledges it. Ordinary launches must behave as they do now.

The static start(Context, boolean kickOut) helper builds an intent with SINGLE_TOP and CLEAR_TOP and puts the kickOut value under the "KICK_OUT" extra. Its own javadoc says it passes that flag. Inside the activity, though, the only check before auto-login looks at the "tologin" extra and at SharepreferenceUtils.getIsOut(). The kick-out extra has no effect on what the screen does.

This matters because of the auto-login path. When neither condition blocks it and the stored login map has isfirst set to true, initData calls MmLogin straight away with the saved loginphone and loginpwd. Consider an intent with KICK_OUT=true, no tologin, isOut false and isfirst true. The screen opens, the loading dialog appears and LoginConn.login runs. If that succeeds, imLogin signs the IM session in again, and every IM outcome opens HomeActivity and finishes this screen. So the user is bounced back to the home screen, the other device probably gets kicked in turn, and nobody is ever told what happened.

I want two things from a kick-out. Auto-login must be suppressed for that launch. A notice must explain why the user is on the login screen. Suppressing auto-login alone would leave the user on a login form for no visible reason. The notice alone would flash over a screen that is already logging itself back in.

To suppress auto-login, I read the extra once at the top of the auto-login decision and add it to the same condition that already tests tologin and isOut. With KICK_OUT=true the code drops into the existing else-if branch. That branch fills the fields from the cached IM account when one exists and otherwise leaves the pre-filled saved account and password. The user can then sign in again with one tap.

I could instead call keepIsOut(true) and reuse the stored logged-out flag. I reject that for two reasons. It would change persisted state, and it would also disable auto-login on the next cold start. The server-success path only clears that flag after a later login gets a server reply. A kick-out is an event about this launch, so reading it from the intent keeps the effect scoped to this visit.

The extra name "KICK_OUT" stays exactly as it is. I move it into a private constant so that start and the readers share one spelling. Whatever code calls start today keeps working unchanged. The other places that open this screen use a plain Intent without the extra. For them getBooleanExtra returns false, so the condition reduces to the present one and their behaviour stays the same.

For the notice, I use an AlertDialog from the support library the activity already extends from. It has a title and a message saying the account was signed in on another device, with a hint to change the password if that was not the user. It is not cancelable, so the back key cannot dismiss it by accident, and it has a single confirm button. A toast would be easy to miss. A notice about a remote sign-in is exactly what the user should not miss. The dialog is shown at the end of initData, after the fields are filled, so they are ready behind it.

Because start uses SINGLE_TOP together with CLEAR_TOP, an existing instance of this activity in the task receives the new intent through onNewIntent, not onCreate. Without handling that, a kick-out that arrives while the login screen is already open would show nothing. I override onNewIntent to call setIntent, and, when the new intent carries the flag, to show the notice. initData does not run again on that path, so no auto-login can be triggered there.

Configuration changes need care too. On rotation onCreate runs again with the same intent. A naive version would either lose an unacknowledged notice or repeat one the user already closed. I keep a boolean that turns true only when the confirm button is pressed. It is saved in onSaveInstanceState and restored in onCreate before initData runs. showKickOutHint returns early when that boolean is true, when the activity is finishing, or when the dialog is already showing. A fresh kick-out through onNewIntent resets the boolean first, because it is a new event that deserves its own notice. I also dismiss the dialog in onDestroy, so that recreating or finishing the activity while it is up does not leak its window.

Edge cases follow from this. Suppose a kick-out arrives with tologin also set, or while isOut is already true. Auto-login was blocked anyway, and the only difference is the notice. Suppose there is no cached IM account and nothing saved. The fields stay empty, the notice shows, and the user types credentials as usual. The back-key double-press exit in onKeyDown is untouched, because the dialog consumes key events while it is up. A manual login from the button after acknowledging the notice goes through MmLogin exactly as before.

I also fix the comments that the change would make false. The comment before the auto-login condition now names the kick-out flag alongside tologin and the logged-out flag. The fallback comment now includes kick-outs. The start javadoc now says what the flag causes.

A test should pin down several cases. Launching with KICK_OUT=true, isfirst true and isOut false shows the dialog and never calls LoginConn.login. Launching without the extra under the same stored state still auto-logs in. Delivering a kick-out intent to a live instance through onNewIntent shows the dialog. Recreating the activity after pressing confirm does not show it again, while recreating it before confirming does.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -100,18 +102,35 @@
         // view fields it fills.
         initView();
         initTitleBar();
+        if (savedInstanceState != null) {
+            kickOutHintDismissed = savedInstanceState.getBoolean(STATE_KICK_OUT_HINT_DISMISSED, false);
+        }
         initData();
         setListener();
     }
 
     /**
+     * Intent extra set by start; true when the session ended because the account signed in on
+     * another device.
+     */
+    private static final String KICK_OUT = "KICK_OUT";
+    private static final String STATE_KICK_OUT_HINT_DISMISSED = "kick_out_hint_dismissed";
+    /**
+     * True once the user has confirmed the kick-out notice, so recreating the activity does not
+     * show it again; reset when a new kick-out intent arrives.
+     */
+    private boolean kickOutHintDismissed = false;
+    private AlertDialog kickOutDialog;
+
+    /**
      * Brings LoginActivity to the top, clearing the activities above it, or reuses the instance if
-     * it is already on top, and passes the KICK_OUT flag as an extra.
+     * it is already on top, and passes kickOut as the KICK_OUT extra. When it is true the screen
+     * skips auto-login and shows a notice that the account was signed in elsewhere.
      */
     public static void start(Context context, boolean kickOut) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("KICK_OUT", kickOut);
+        intent.putExtra(KICK_OUT, kickOut);
         context.startActivity(intent);
     }
 
@@ -173,9 +192,11 @@
             mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
         }
 
-        // Auto-login is considered only when the launching intent lacks tologin=true and the
-        // stored logged-out flag is false.
-        if (!getIntent().getBooleanExtra("tologin", false) && !SharepreferenceUtils.getIsOut()) {
+        // Auto-login is considered only when the launching intent lacks tologin=true and
+        // KICK_OUT=true, and the stored logged-out flag is false. A kicked-out session must not
+        // sign straight back in with the same saved credentials.
+        boolean kickOut = getIntent().getBooleanExtra(KICK_OUT, false);
+        if (!kickOut && !getIntent().getBooleanExtra("tologin", false) && !SharepreferenceUtils.getIsOut()) {
             // The stored login map must exist and its isfirst entry must be true; otherwise the
             // screen only pre-fills the fields.
             if (SharepreferenceUtils.getLoginMessage() != null && (Boolean) SharepreferenceUtils.getLoginMessage().get
@@ -198,13 +219,17 @@
         } else if (cache.getAsString("account") != null) {
             //显示原来的改名后的账号
             mPhonenumEt.setText(cache.getAsString("account"));
-            // The same fallback applies when the user logged out or arrived with tologin: the
-            // cached IM account replaces the field text.
+            // The same fallback applies when the user logged out, was kicked out or arrived with
+            // tologin: the cached IM account replaces the field text.
             mPasswordEt.setText(SharepreferenceUtils.getPwd());
             mPhonenumEt.setSelection(mPhonenumEt.getText().toString().length());
             mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
         }
 
+        // Shown after the fields are filled, so the user can sign in again right after confirming.
+        if (kickOut) {
+            showKickOutHint();
+        }
     }
 
     /**
@@ -447,6 +472,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP | CLEAR_TOP, so a kick-out while this screen already exists
+        // arrives here instead of in onCreate.
+        setIntent(intent);
+        if (intent.getBooleanExtra(KICK_OUT, false)) {
+            kickOutHintDismissed = false;
+            showKickOutHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_OUT_HINT_DISMISSED, kickOutHintDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            kickOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why they are back on the login screen after being signed out remotely. The
+     * notice stays until confirmed and is not repeated once confirmed.
+     */
+    private void showKickOutHint() {
+        if (kickOutHintDismissed || isFinishing()) {
+            return;
+        }
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            return;
+        }
+        kickOutDialog = new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("您的账号已在其他设备登录，如非本人操作，请尽快修改密码。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        kickOutHintDismissed = true;
+                    }
+                })
+                .create();
+        kickOutDialog.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
